In the two-column banner row, binding fills both widgets from the item it is handed, but click and show events are reported against the item the adapter was constructed with. If the two ever differ, statistics describe a row the user never saw. The two columns also carry separate copies of the click handling and are told apart by bare booleans, and an empty right list ends binding early. Events should always belong to the row on screen, and both columns should handle clicks alike. Column labels, target URLs and opened actions must stay as they are.

The row has two sources of truth. `bindViewHolder` receives an `item` parameter that shadows the constructor property of the same name, and the banner lists come from that parameter. `trackBannerEvent` has no such parameter, so `item?.let` inside it resolves to the constructor property. The KDoc on `bindViewHolder` says exactly this, which tells me the split is known but not that it is wanted.

Today the two are probably always the same object, because `getItem` returns the constructor's `item` and the base adapter most likely passes that result to `bindViewHolder`. The tracking is therefore correct only through an agreement with another class. The cost of relying on it is a silent error: the banners look right, the click opens the right action, and only the reported row is wrong. I want the listeners to capture the same value that filled the widgets, so that the agreement is no longer needed.

A concrete case shows the difference. Suppose the adapter is constructed with row A and `bindViewHolder` is called with row B, and the user taps a left banner of B whose action is "x". Under the present lines, `toUrl` is "x" and `imageLocation` is "左列", but the event is attached to row A. With the bound item passed along, the same tap gives the same two extras and the event is attached to row B. When A and B are the same object, both versions report the same thing.

The second weakness is the call shape. `trackBannerEvent(false, banner, true)` means a click in the left column, and `trackBannerEvent(true, banner, false)` means an exposure in the right one. Swapping the two booleans compiles without complaint and turns a left click into a right exposure. Adding the item as one more argument to that signature would make the calls harder still to read, so I want to settle this at the same time. A private enum with one entry per column, each holding its label, removes one boolean altogether. The remaining one, `isExposure`, can be passed by name at every call.

The labels themselves must not change. "左列" and "右列" go out as the `imageLocation` value, and whatever consumes these events probably groups by them. I move the two strings onto the enum entries character for character and leave the `imageLocation` and `toUrl` keys alone. A null action still becomes an empty `toUrl`, since that line is not touched.

Clicks are handled twice, once in the `BannerView` listener and once in the lambda of the right widget. Both call `SchemeRouter.handleUrl` with the current activity and the banner's action, and then track a click. The only differences are the column and the nullability of `banner`. One private helper that takes a nullable `Banner` serves both, because a non-null banner is a valid argument for it. It must open the action first and track afterwards, as both copies do now, so that the order of effects stays the same.

I considered making `trackBannerEvent` the single entry point and letting it also open the action when `isExposure` is false. That would save a function, but it would hide navigation inside a method whose name promises only tracking. I also considered keeping the constructor property as the source and reading the banner lists from it as well. That would end the mismatch too, but it would ignore the parameter that `bindViewHolder` exists to receive. Passing the bound item down is the more natural direction.

The right column has one more trap. Inside `item?.rightItems?.let`, the `return` leaves `bindViewHolder` itself when the list is empty. Nothing is lost today, because nothing follows the block, but any binding step placed after it would be skipped for an empty list and run for a null one. A local `rightItems` with a plain `isNullOrEmpty` condition treats null and empty alike and lets the function run to its end. After the negated check the compiler knows that the local value is non-null, so `setDataList` still gets a non-null list.

Several things in the binding should be left as they are. On the right, `setDataList` runs before the listeners are set, and I keep that order because the widget may react to it. The `LogUtil.i` call in the show listener stays, tag included. The event is still dropped when either the item or `pageCard` is null, only now the item in question is the bound one. The comments that describe tracking as reading the constructor's field become false, so they have to be corrected along with the code.

For callers there is nothing to adapt. `RecommendPageFragment` constructs the adapter with a context, a page card and a recommend item, and the constructor keeps that shape. The enum, the click helper and the new tracking signature are all private. The only difference anyone could notice is which row is reported when the bound item is not the constructor's.

A test should bind an item different from the constructor's, fire a click and a show on each side, and check that all four events carry the bound item with the right label and exposure flag. It should also check that a click opens the banner's action before tracking, and that a null action gives an empty `toUrl`. Finally, null and empty right lists should both leave the right widget without data or listeners.

@@ -2,9 +2,9 @@
  * Shows one recommendation row that pairs a BannerView carousel for leftItems with a multi-banner
  * widget for rightItems, both taken from one RecommendCItem. The count is one only when both lists
  * have content, so an empty side hides the whole row. Binding connects each widget's click and
- * show callbacks to open the banner action through SchemeRouter and to report the event through
- * trackBannerEvent. That method adds the column label and target URL before handing them to
- * HomeTracker.
+ * show callbacks to openBanner, which opens the banner action through SchemeRouter, and to
+ * trackBannerEvent, which adds the column label and target URL before handing them to HomeTracker
+ * together with the bound item.
  */
 package app.column.banner
 
@@ -28,6 +28,12 @@
         private val item: RecommendCItem?
 ) : BaseColumnListAdapter<RecommendCItem, MultipleBannerViewHolder>(context, pageCard, item) {
 
+    /** The two columns of the row, each with the label that is reported as imageLocation. */
+    private enum class BannerColumn(val label: String) {
+        LEFT("左列"),
+        RIGHT("右列")
+    }
+
     override fun getItem(position: Int) = item
 
     // Shown only when both columns have banners
@@ -40,8 +46,8 @@
             MultipleBannerViewHolder(BannerBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * This item parameter shadows the constructor field and only supplies the banner lists, while
-     * tracking reads the field.
+     * This item parameter shadows the constructor field. It supplies the banner lists and is also
+     * the item that click and show events are reported for.
      */
     override fun bindViewHolder(
             holder: MultipleBannerViewHolder?,
@@ -51,45 +57,53 @@
 
         holder?.binding?.bannerWrap?.setOnBannerClickListener(object : BannerView.OnBannerClickListener {
             override fun onClick(position: Int, banner: Banner?) {
-                SchemeRouter.handleUrl(TingApplication.getInstance().getCurrentActivity(), banner?.action)
-                trackBannerEvent(false, banner, true)
+                openBanner(item, banner, BannerColumn.LEFT)
             }
 
             override fun onShow(position: Int, banner: Banner?) {
-                trackBannerEvent(true, banner, true)
+                trackBannerEvent(item, banner, BannerColumn.LEFT, isExposure = true)
             }
         })
 
         holder?.binding?.bannerWrap?.setBanners(context, item?.leftItems)
 
         // The right widget uses setDataList and single-lambda listeners that receive a non-null
-        // Banner. The return leaves bindViewHolder itself, which ends binding since nothing
-        // follows, and a null list skips the block entirely.
-        item?.rightItems?.let {
-            if (it.isNullOrEmpty()) return
+        // Banner. A null or empty list leaves the widget untouched.
+        val rightItems = item?.rightItems
+        if (!rightItems.isNullOrEmpty()) {
             holder?.binding?.multipleBanner?.apply {
-                setDataList(it)
+                setDataList(rightItems)
                 setOnBannerClickListener { banner ->
-                    SchemeRouter.handleUrl(TingApplication.getInstance().getCurrentActivity(), banner.action)
-                    trackBannerEvent(false, banner, false)
+                    openBanner(item, banner, BannerColumn.RIGHT)
                 }
 
                 setOnBannerShowListener { banner ->
                     LogUtil.i("DoubleBannerLandAdapter", "bannerShow ${banner.dataTag}")
-                    trackBannerEvent(true, banner, false)
+                    trackBannerEvent(item, banner, BannerColumn.RIGHT, isExposure = true)
                 }
             }
         }
     }
 
+    /** Handles a click in either column: opens the banner action first, then reports the click. */
+    private fun openBanner(item: RecommendCItem?, banner: Banner?, column: BannerColumn) {
+        SchemeRouter.handleUrl(TingApplication.getInstance().getCurrentActivity(), banner?.action)
+        trackBannerEvent(item, banner, column, isExposure = false)
+    }
+
     /**
-     * Show callbacks pass isExposure true and clicks pass false, and isLeft only picks the column
+     * Show callbacks pass isExposure true and clicks pass false, and column only supplies the
      * label. A null action becomes an empty toUrl, and the event is dropped unless both the
-     * constructor's item and pageCard are set.
+     * bound item and pageCard are set.
      */
-    private fun trackBannerEvent(isExposure: Boolean, banner: Banner?, isLeft: Boolean) {
+    private fun trackBannerEvent(
+            item: RecommendCItem?,
+            banner: Banner?,
+            column: BannerColumn,
+            isExposure: Boolean
+    ) {
         val sparkParamMap: LinkedHashMap<String, String> = linkedMapOf()
-        sparkParamMap["imageLocation"] = if (isLeft) "左列" else "右列"
+        sparkParamMap["imageLocation"] = column.label
         sparkParamMap["toUrl"] = banner?.action ?: ""
         item?.let { r ->
             pageCard?.let { it ->
